The calculator screen test repeats the same mechanics over and over. Every tap is followed by its own idle call. Every text check spells out getText().toString(). The search for a grid cell, the search for the groups dialog and the reading of the dialog's rows are all written inline. As a result, the two tests are hard to read as descriptions of the screen's behaviour, and the next case would have to copy these loops again. The tests should read as tap, choose, generate and compare. Every existing check, message and expected value must stay exactly as it is.

The class drives the calculator screen through three helpers: start, choose and generate. Everything else in the tests is written out by hand. A tap on a button is always the same pair of statements: AppStart.tap on some view of the binding, then idle() so that the posted click handler runs. The pair appears in generate, for the more-choices button, for the zodiac switch and for the clear button. Each time the idle has to be remembered, and forgetting it would make the following assertion read stale views. That bundling belongs in one helper, because the rule "every step idles the main looper" is stated in the class comment and is what every caller wants.

The second repetition is the readout of a TextView. It is written as getText().toString() eight times across the tests, once more inside choose for the cell titles, and again inside the loop that collects the dialog's rows. The expression carries no meaning of its own. It only converts a CharSequence so that assertEquals compares strings. A tiny text(TextView) helper makes each assertion read as "the result shows this" and makes the expected value the most visible part of the line.

The third kind of repetition is structural. choose carries a found flag and a loop condition with && !found just to stop after the first match, then checks the flag with assertTrue. The first test holds two more loops inline: one walks the decor view's direct children for a CalculatorDialog, and one walks the dialog's RecyclerView collecting row texts into a list. These loops are the most fiddly code in the class, and they sit in the middle of the test that is supposed to describe four numbers making four groups.

I will pull each search into its own method that returns its result. cellShowing(title) walks the grid's attached children and returns the first child whose tv_title text equals the title, or null. choose then becomes: find the cell, assert it is not null with the title as the message, click it, idle. findDialog() keeps the decor-children walk exactly as written, including its "last match wins" behaviour, and returns the dialog or null. rowTexts(list) returns the texts of the list's laid-out children in child order.

I could replace the found flag with an early break, or with a labelled loop, and keep everything inline. That would shorten choose slightly. It would not help the first test, though, and the cell search is the only piece that knows how a grid cell is built: a child view holding a tv_title TextView. Naming that knowledge once is the better split. Another option is a generic "find child matching predicate" utility shared by the cell search and the dialog search. But the two searches differ in which match they keep (first versus last) and in what they return (the child versus a cast dialog). A shared predicate helper would have to carry both choices and would be harder to read than two small loops.

Behaviour has to stay identical, so the details matter. In the present choose, the loop stops at the first child whose title matches, clicks that child and sets found. If no child matches, assertTrue(title, found) fails with the title as its message. In the new form, cellShowing returns the first matching child. assertNotNull(title, cell) fails with the same message when nothing matches, and only then does the click happen. Two cases show this. Calling choose("01") on a freshly started screen clicks the first laid-out cell titled 01 under both versions and then idles. Calling choose("99") with no such cell fails with the message "99" under both versions, and in neither version is anything clicked. JUnit 4's assertNotNull(String, Object) takes the message first, as assertTrue does, so the failure text is unchanged.

Once choose uses assertNotNull, assertTrue is no longer called anywhere in the class, because choose was its only user. I will drop its static import so that the imports list only what is used. assertNotNull is already imported for the dialog check, so no import has to be added.

The tap helper will be a private static method named tap(View) that calls AppStart.tap on the view and then idle(). It shares its simple name with AppStart.tap, but since the call inside it stays qualified there is no ambiguity or recursion. generate then reads as: set the input text, tap the generate view. It keeps calling AppStart.tap in the same way, just through the helper. In the tests, each pair of an AppStart.tap and an idle collapses into one tap call, for tvMoreChoices, tvChooseSx and tvClear.

In the first test the dialog part becomes: tap more-choices, find the dialog, assert it is not null, compare its title text with "共4组", then compare rowTexts of rv_list with the four expected groups. For the title I keep the explicit cast to TextView on dialog.findViewById. Leaving the generic return type to infer through a method argument would work on current Java, but the cast reads the same as before and removes any doubt. The comment explaining that each row is itself a TextView and that only laid-out rows are read moves into the javadoc of rowTexts, where the cast actually happens. A short note stays at the call site saying that the laid-out rows cover all four groups here, because that is a claim about this test and not about the helper.

The assertion values themselves do not change. Four chosen numbers in threes still expect "01,02,03,04" on the chosen line and "共4组\n01-02-03  01-02-04  01-03-04  02-03-04" in the result, with exactly two spaces between groups. The zodiac test still expects the toast "至少选择4个" for size 4 with three chosen, an empty result after it, "每组个数请输入1-7" for size 0, "共3组\n鼠-龙  鼠-猴  龙-猴" for pairs, a visible more-choices view, and then empty result, GONE visibility and an empty chosen line after clear. Every assertEquals and assertNotNull that exists today still exists with the same expected value. Only the expression producing the actual value is spelled through text(...).

There are edge cases in the helpers. text is called on views the binding provides and on grid cells found through R.id.tv_title. If a cell had no tv_title, the present code would throw a NullPointerException on cell.getText(), and the new code throws the same way inside text. I keep that rather than adding a guard, because a cell without a title is a layout fault the test should surface loudly. findDialog returns null when nothing matches, and the test's existing assertNotNull catches it exactly as before. rowTexts on an empty list returns an empty list, so a dialog that lays out no rows would fail the List.of comparison with a clear diff, as it does now.

The comments need care. The comment in start saying choose only finds cells that are already laid out stays true, because cellShowing reads attached children, and I will say so in its javadoc. The comment in choose about searching attached child views moves to cellShowing. The comment about idling after each tap stays in choose, since choose still idles itself after performClick; that click goes straight to the view, not through the tap helper. The class-level promise that every step idles stays true, because tap idles, choose idles and generate idles through tap.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so test reports look the same. The new helpers also make the next case cheap to write. A test for the clear button on a numbers selection, or for a larger group size, can be expressed as choose, generate, text and rowTexts calls without copying any loop.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,17 +65,10 @@
         // Searches the grid's attached child views, not the adapter, so a title must be laid out
         // on screen to be found.
         for (String title : titles) {
-            RecyclerView rv = binding.rvList;
-            boolean found = false;
-            for (int i = 0; i < rv.getChildCount() && !found; i++) {
-                TextView cell = rv.getChildAt(i).findViewById(R.id.tv_title);
-                if (title.equals(cell.getText().toString())) {
-                    rv.getChildAt(i).performClick();
-                    found = true;
-                }
-            }
+            View cell = cellShowing(title);
             // Fails with the missing title as the message when no laid-out cell shows it.
-            assertTrue(title, found);
+            assertNotNull(title, cell);
+            cell.performClick();
             // Idles after each tap so the chosen-content line and the selection update before the
             // next title is looked for.
             idle();
@@ -89,8 +81,57 @@
      */
     private void generate(String size) {
         binding.etInput.setText(size);
-        AppStart.tap(binding.tvGenerate);
+        tap(binding.tvGenerate);
+    }
+
+    /** Taps the view and idles, so its click handler and any layout it causes have run. */
+    private static void tap(View view) {
+        AppStart.tap(view);
         idle();
+    }
+
+    /** The text the view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The first grid cell whose title shows this text, or null if none does. Searches the grid's
+     * attached child views, not the adapter, so a title must be laid out on screen to be found.
+     */
+    private View cellShowing(String title) {
+        RecyclerView rv = binding.rvList;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView cell = child.findViewById(R.id.tv_title);
+            if (title.equals(text(cell))) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The groups dialog, looked for among the decor view's direct children; if several match,
+     * the last one is kept, and null is returned when none does.
+     */
+    private CalculatorDialog findDialog() {
+        CalculatorDialog dialog = null;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof CalculatorDialog) dialog = (CalculatorDialog) decor.getChildAt(i);
+        }
+        return dialog;
+    }
+
+    /**
+     * The texts of the list's laid-out rows in child order; each list row is itself a TextView,
+     * and rows not laid out are not read.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text((TextView) list.getChildAt(i)));
+        }
+        return shown;
     }
 
     @Test
@@ -98,31 +139,19 @@
         start();
         choose("01", "02", "03", "04");
         // The chosen numbers are listed comma-joined.
-        assertEquals("01,02,03,04", binding.tvChooseNumberContent.getText().toString());
+        assertEquals("01,02,03,04", text(binding.tvChooseNumberContent));
         generate("3");
         // Four chosen in threes: 4!/(3!·1!) = 4 groups; the count line comes first, then each
         // group hyphen-joined and separated by two spaces.
-        assertEquals("共4组\n01-02-03  01-02-04  01-03-04  02-03-04", binding.tvCompoundResult.getText().toString());
+        assertEquals("共4组\n01-02-03  01-02-04  01-03-04  02-03-04", text(binding.tvCompoundResult));
 
-        AppStart.tap(binding.tvMoreChoices);
-        idle();
-        CalculatorDialog dialog = null;
-        // The dialog is looked for among the decor view's direct children; if several match, the
-        // loop keeps the last.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof CalculatorDialog) dialog = (CalculatorDialog) decor.getChildAt(i);
-        }
+        tap(binding.tvMoreChoices);
+        CalculatorDialog dialog = findDialog();
         assertNotNull(dialog);
-        assertEquals("共4组", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("共4组", text((TextView) dialog.findViewById(R.id.tv_title)));
         RecyclerView list = dialog.findViewById(R.id.rv_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each list row is itself a TextView; only laid-out rows are read, which covers all
-            // four here.
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("01-02-03", "01-02-04", "01-03-04", "02-03-04"), shown);
+        // Only laid-out rows are read, which covers all four here.
+        assertEquals(List.of("01-02-03", "01-02-04", "01-03-04", "02-03-04"), rowTexts(list));
     }
 
     @Test
@@ -130,30 +159,28 @@
         start();
         choose("01", "02");
         // Switching to zodiacs clears the numbers chosen before, as the empty content line shows.
-        AppStart.tap(binding.tvChooseSx);
-        idle();
-        assertEquals("", binding.tvChooseNumberContent.getText().toString());
+        tap(binding.tvChooseSx);
+        assertEquals("", text(binding.tvChooseNumberContent));
         choose("鼠", "龙", "猴");
 
         // Three zodiacs chosen with size 4: fewer chosen than the size gives a toast and leaves
         // the result empty.
         generate("4");
         assertEquals("至少选择4个", ShadowToast.getTextOfLatestToast());
-        assertEquals("", binding.tvCompoundResult.getText().toString());
+        assertEquals("", text(binding.tvCompoundResult));
         // Size 0 lies outside 1-7 and is refused with its own toast.
         generate("0");
         assertEquals("每组个数请输入1-7", ShadowToast.getTextOfLatestToast());
 
         generate("2");
         // C(3,2) = 3 pairs, each pair once, in the order the zodiacs were chosen.
-        assertEquals("共3组\n鼠-龙  鼠-猴  龙-猴", binding.tvCompoundResult.getText().toString());
+        assertEquals("共3组\n鼠-龙  鼠-猴  龙-猴", text(binding.tvCompoundResult));
         assertEquals(View.VISIBLE, binding.tvMoreChoices.getVisibility());
 
         // Clear empties the result and the chosen line and hides the more-choices button.
-        AppStart.tap(binding.tvClear);
-        idle();
-        assertEquals("", binding.tvCompoundResult.getText().toString());
+        tap(binding.tvClear);
+        assertEquals("", text(binding.tvCompoundResult));
         assertEquals(View.GONE, binding.tvMoreChoices.getVisibility());
-        assertEquals("", binding.tvChooseNumberContent.getText().toString());
+        assertEquals("", text(binding.tvChooseNumberContent));
     }
 }
